The central-stack momentum check only understands plays of a single card. Every momentum row has to hold exactly one detection, so a pair, triple or bomb moving down from the central stack is always rejected, even when each frame shows the same cards, level and evenly spaced, at the same horizontal place. Multi-card plays should be recognised in the same way as single cards. Every row must hold the same cards, in the same left-to-right order and roughly the same positions, as the first row. Single-card behaviour must stay exactly as it is today.

The momentum check, separatedFromCentralStack, takes a non-empty stack and between two and eight momentum rows. For each row it insists on `row.size() != 1` being false, that the row passes centralOwnRow and that it lies clearly below the stack according to separated. It then takes `row.get(0)` as the moving card. The first row's card becomes the reference, and every later card must share its classId and sit within 0.45 of the smaller width horizontally. Comparing against the first row rather than the previous one stops drift from accumulating, and that part of the design is sound.

The weakness is the hard single-card requirement. When a player puts down a pair or a longer group, every frame of the movement gives a row of two or more detections. The first condition fails at once for each such row, so the method returns false for a play it handles well when the play happens to be one card. That is a real gap in a card counter: multi-card plays are common, and being unable to confirm them through the movement path is an arbitrary restriction. The geometry already supports such rows. centralOwnRow runs regularRow, which accepts multi-card rows as long as heights stay within 1.35 times each other, centre y spread stays within a quarter of the shortest card, and consecutive centre gaps lie in 0.004–0.060, with the largest gap at most three times the widest card and at most 1.8 times the smallest gap.

What I want is to treat a momentum row as an ordered group of cards rather than one card. The first row becomes the reference group. Every later row must hold the same number of cards. Matching them left to right, each card must have the same classId as its counterpart and a centre x within 0.45 of the smaller of the two widths. For a one-card row this is exactly today's rule, so single-card momentum keeps the same result.

Cards are matched by position after sorting by centerX, and that is safe here. Each row has already passed centralOwnRow, so regularRow has required a minimum gap of 0.004 between neighbouring centres in any multi-card row. No two cards in one row share a centre x, so the ordering is well defined and the same physical cards land at the same index in each frame. Detection order in the incoming list is probably whatever the detector produced, so I cannot rely on it. Sorting is necessary.

regularRow already copies its input into a new list and sorts it by centerX. The momentum check now needs the same sorted copy, so I will lift those two lines into a small private helper that returns a sorted copy. regularRow then calls that helper, and so does the momentum loop. regularRow keeps its behaviour because the helper does the same copy and sort. Having one sorting rule for both places also means the momentum matching can never disagree with the spacing check about which card is leftmost.

I considered two alternatives. The first compares rows by a summary, such as the mean centre x and the multiset of classIds. That would accept a pair whose cards swapped places between frames, which is not a plausible movement, and it would hide a card drifting sideways while another drifts the other way. The second keeps one card per row but picks the leftmost, which would ignore the other cards entirely and confirm a row whose remaining ranks changed. Matching card by card keeps the existing per-card tolerance, which is already tuned for one card, and applies it to every card of the group.

Rows of different sizes are rejected. If a later frame loses one card of a pair, that row has one detection while the reference has two, and the check fails. That is the conservative choice. A missing card could just as well be a different play, and this method is a positive confirmation rather than a tolerant tracker. A row that gains a card fails for the same reason. The stack-separation condition, the centralOwnRow bounds and the two-to-eight row count stay exactly as they are.

For a concrete case, take a stack card centred at y 0.38 with height 0.06, so its bottom edge is at 0.41. Take two momentum rows, each a pair of the same class, with cards 0.04 wide and 0.08 tall. Row A has centres at x 0.48 and 0.52, y 0.50. Row B has centres at x 0.49 and 0.53, y 0.46. Both rows are regular: the single gap is 0.04, which lies between 0.004 and 0.060, stays under three times the width, and is trivially within 1.8 times itself. Both lie inside x 0.35–0.65 and y 0.34–0.56. For separation, the smallest height across stack and row is 0.06, so the required clearance is 0.009. Row A's top is 0.46 and Row B's top is 0.42, giving clearances of 0.05 and 0.01. Under the present lines the method returns false at the first row because its size is 2. Under the new lines the sorted pairs match index by index with the same classIds, and each centre differs by 0.01, within 0.45 × 0.04 = 0.018. The method returns true.

Now keep the same setup but let Row B contain only the right card, at x 0.53. Today the result is again false, because Row A already fails. With the change, Row A becomes the reference with two cards, and Row B fails the size comparison, so the result is still false. If instead every row holds one card, the helper compares the single entries with the same classId and 0.45-width rule as before, so a single-card play that passes today still passes, and one that fails today still fails.

The horizontal tolerance stays per card and uses the smaller of the two widths, as it does now. If the whole pair slides sideways by more than that, every card breaks the limit together, which is the right outcome. A pair that spreads apart, with the left card moving left and the right card moving right, is caught if either card exceeds its own tolerance. I do not add a separate constraint on spacing between frames, because regularRow already bounds spacing within each row.

The method's leading comment currently says it needs single-card rows, and the comment above the matching says every row must show the same rank. Both become false or incomplete, so I will rewrite them. They will say that rows may hold several cards, that all rows must hold as many as the first, and that cards are paired left to right. The class-level description lists what the file checks but does not mention the momentum path at all. Since the behaviour is widening, I will add a sentence there describing it as a series of equal rows moving down from the stack.

A test should pin down several cases. A two-row single-card sequence must give the same result as today, including a rejection when the classId changes. A two-pair sequence like the example above must be accepted. A sequence where the second row loses a card must be rejected. A pair whose left card keeps its rank but whose right card changes rank must be rejected. Finally, a pair where one card drifts by more than 0.45 of the width must be rejected while its partner stays put. A case with the rows supplied in reverse x order inside each list would confirm that matching depends on position rather than on list order.

The caller in the tracker session negates this method's result inside a conditional. It will now see true for multi-card momentum sequences it previously saw as false, which is the intended difference. No signature changes, and every other check in the file keeps its bounds.

@@ -5,7 +5,8 @@
  * card against that reference, and the Haling checks also place it by its distance above the hand
  * row in card heights. The full row checks call regularRow first for uniform height, level centres
  * and even spacing. The candidate methods are cheap any-detection probes; the full checks require
- * every detection to pass.
+ * every detection to pass. separatedFromCentralStack follows one play moving down from the
+ * central stack as a series of equal rows, each holding one or more cards.
  */
 package com.zaltetia.tiantiancardcounter;
 
@@ -243,26 +244,48 @@
 
     static boolean separatedFromCentralStack(List<AndroidDetection> stack,
             List<List<AndroidDetection>> momentumRows) {
-        // Needs between two and eight single-card rows, each below a non-empty stack.
+        // Needs between two and eight central rows, each below a non-empty stack. A row may hold
+        // one card or several played together, such as a pair, but every row must hold as many
+        // cards as the first.
         if (stack == null || stack.isEmpty() || momentumRows.size() < 2
                 || momentumRows.size() > 8) return false;
-        AndroidDetection mover = null;
+        List<AndroidDetection> mover = null;
         for (List<AndroidDetection> row : momentumRows) {
-            if (row.size() != 1 || !centralOwnRow(row) || !separated(stack, row)) return false;
-            AndroidDetection detection = row.get(0);
-            // The first row's card is the reference; later rows are compared against it, not
-            // against their predecessor, so drift cannot add up.
+            if (!centralOwnRow(row) || !separated(stack, row)) return false;
+            List<AndroidDetection> ordered = sortedByX(row);
+            // The first row is the reference; later rows are compared against it, not against
+            // their predecessor, so drift cannot add up.
             if (mover == null) {
-                mover = detection;
+                mover = ordered;
                 continue;
             }
-            // Every row must show the same rank at roughly the same horizontal position.
+            if (!sameMovingCards(mover, ordered)) return false;
+        }
+        return true;
+    }
+
+    // Pairs the cards of two rows from left to right. Each pair must show the same rank at
+    // roughly the same horizontal position, so both rows must hold the same number of cards.
+    // Rows that passed regularRow have distinct centre x values, so the pairing is well defined.
+    private static boolean sameMovingCards(List<AndroidDetection> reference,
+            List<AndroidDetection> row) {
+        if (row.size() != reference.size()) return false;
+        for (int i = 0; i < row.size(); i++) {
+            AndroidDetection detection = row.get(i);
+            AndroidDetection mover = reference.get(i);
             if (detection.classId != mover.classId || Math.abs(detection.centerX
                     - mover.centerX) > Math.min(detection.width, mover.width) * 0.45f) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Returns a copy ordered by centre x, leaving the caller's list untouched.
+    private static List<AndroidDetection> sortedByX(List<AndroidDetection> detections) {
+        List<AndroidDetection> row = new ArrayList<>(detections);
+        row.sort(Comparator.comparingDouble(value -> value.centerX));
+        return row;
     }
 
     /**
@@ -270,8 +293,7 @@
      * themselves.
      */
     private static boolean regularRow(List<AndroidDetection> detections) {
-        List<AndroidDetection> row = new ArrayList<>(detections);
-        row.sort(Comparator.comparingDouble(value -> value.centerX));
+        List<AndroidDetection> row = sortedByX(detections);
         float minHeight = 1f, minY = 1f, minGap = 1f;
         float maxHeight = 0f, maxY = 0f;
         float maxWidth = 0f, maxGap = 0f;
